The unavailability form only refuses a period whose start is strictly later than its end. A period whose start equals its end is sent as a valid unavailability, and there is no way to insist on a minimum length, such as a whole slot. Screens that create this listener should be able to give a shortest accepted duration in minutes. A shorter period should be refused with the same toast as reversed dates. When no minimum is given, today's behaviour must stay exactly as it is, including accepting equal start and end.

Today onClick builds two strings, pickupDateTime and returnDateTime, each from a yyyy-MM-dd date and a slot start followed by ":00". It parses both back into Calendars and compares their millisecond values with a strict greater-than. When the start is later than the end it shows the AlertMess72 toast. Otherwise it calls submitRequest on the fragment. The comment above the test states the consequence: equal start and end pass. That is a period of zero minutes. Nothing in the listener can express "at least N minutes", because the threshold is built into the comparison itself.

The need is a configurable minimum duration. The listener's only caller, in IndispoFragment, uses the five-argument constructor, so that signature must keep working and keep its meaning. I make the old constructor delegate to a new six-argument one that takes a long minimum in minutes, and the old one passes 0. The new value lives in a final field, minDurationMinutes, next to the identity fields. It is set once at construction, like them.

I could have added a boolean that only forbids equal start and end. The comparison suggests that choice, since flipping greater-than to greater-or-equal is all it takes. But a boolean covers only the zero case. A duration in minutes covers that case too, with a minimum of 1, and also the real wish of a full slot. It also keeps the rule in one number rather than in two flags that could conflict.

The comparison moves into a small package-private method, isLongEnough(fromDate, toDate). It subtracts the start millis from the end millis and checks that the difference is at least the minimum converted with TimeUnit.MINUTES.toMillis. Using TimeUnit instead of multiplying by 60000 by hand matters. toMillis saturates at Long.MAX_VALUE instead of overflowing, so an absurdly large minimum refuses everything rather than wrapping to a negative threshold that would accept everything. That needs an import of java.util.concurrent.TimeUnit. onClick then refuses with the existing AlertMess72 toast whenever isLongEnough is false. I reuse that toast because the task asks for the same message as reversed dates, and I add no string resource.

Equivalence for the default matters most. With a minimum of 0 the threshold is 0 ms. The check becomes "end minus start is at least 0", which is exactly "start is not later than end", the negation of the current greater-than. Every input accepted today stays accepted with the five-argument constructor, and every input refused stays refused. The toast text is the same and submitRequest is reached on the same inputs. pickupDateTime and returnDateTime are still written into the fragment before the check, exactly as now, because that part of onClick does not change.

Take two examples. Pickup 2024-03-05 with startTime 14:00 and return 2024-03-05 with returnStartTime 14:00 give pickupDateTime and returnDateTime both "2024-03-05 14:00:00". Under the present lines the greater-than is false and the request is submitted. With the default minimum that still happens, since the difference is 0 and 0 is at least 0. With a minimum of 30 the difference of 0 is below 1,800,000 ms, so the AlertMess72 toast appears and nothing is sent. With returnStartTime 14:30 and a minimum of 30 the difference is exactly 1,800,000 ms, which passes because the bound is inclusive.

A negative minimum has no sensible meaning. It would silently accept reversed dates, since a start later than the end gives a negative difference that could still clear a negative threshold. The new constructor therefore throws IllegalArgumentException for a value below 0. That fails at construction time in the fragment instead of letting a wrong period through. The five-argument path always passes 0, so it can never hit this.

The other fixes are comments. The header comment says the start must not be later than the end, which would become incomplete, so it now mentions the minimum and that the default keeps the old rule. The inline comment above the comparison likewise now says equal start and end pass only with the default of 0. The identity check, the vehicle check and their toasts do not change.

A test should pin down isLongEnough directly, since it is reachable within the package and needs no Activity. With minimum 0 it should accept equal instants and reject an end one millisecond before the start. With minimum 30 it should reject 29 minutes 59 seconds and accept exactly 30 minutes. It should still reject reversed dates, and a very large minimum should reject everything without overflow. A constructor test should check that -1 throws. Another should check that the five-argument constructor leaves minDurationMinutes at 0.

@@ -1,7 +1,8 @@
 /*
  * Checks and submits the unavailability form when the button is pressed: the identity copied from
- * preferences must be complete, a vehicle must be chosen, and the start must not be later than the
- * end, each failure showing its own toast. On success it writes pickupDateTime and returnDateTime
+ * preferences must be complete, a vehicle must be chosen, and the period must last at least
+ * minDurationMinutes (by default 0, so the start must merely not be later than the end), each
+ * failure showing its own toast. On success it writes pickupDateTime and returnDateTime
  * into the fragment, which submitRequest then sends.
  */
 package com.jaltarel.boutique;
@@ -11,6 +12,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 class ValidationClickListener implements View.OnClickListener {
     /**
@@ -24,17 +26,33 @@
 	final String rfname;
 	final String remails;
 	final String rphones;
+	/**
+	 * Shortest accepted unavailability, in minutes; 0 accepts a start equal to the end
+	 */
+	final long minDurationMinutes;
 	
 	/**
-	 * Constructor
+	 * Constructor, accepting any period whose start is not later than its end
 	 */
 	ValidationClickListener(IndispoFragment ref,String name, String fname,
 			String emails, String phones) {
+		this(ref, name, fname, emails, phones, 0);
+	}
+
+	/**
+	 * Constructor with a minimum duration, in minutes, for the unavailability
+	 */
+	ValidationClickListener(IndispoFragment ref,String name, String fname,
+			String emails, String phones, long minDurationMinutes) {
+		if (minDurationMinutes < 0) {
+			throw new IllegalArgumentException("minDurationMinutes must not be negative: " + minDurationMinutes);
+		}
         this.mFragment = ref;
 		this.rname = name;
 		this.rfname = fname;
 		this.remails = emails;
 		this.rphones = phones;
+		this.minDurationMinutes = minDurationMinutes;
 	}
 
 	@Override
@@ -55,8 +73,9 @@
                 this.mFragment.returnDateTime = dateUtils.formatCalendarWithPattern("yyyy-MM-dd", this.mFragment.returnDate);
                 this.mFragment.returnDateTime += " "+this.mFragment.returnStartTime+":00";
                 Calendar toDate = dateUtils.parseDate("yyyy-MM-dd HH:mm:ss", this.mFragment.returnDateTime);
-                // Equal start and end pass; only a start strictly after the end is refused.
-                if (fromDate.getTimeInMillis() > toDate.getTimeInMillis()) {
+                // The period must last at least minDurationMinutes; with the default of 0, equal
+                // start and end pass and only a start strictly after the end is refused.
+                if (!isLongEnough(fromDate, toDate)) {
                 	Toast.makeText(this.mFragment.getActivity(), this.mFragment.getActivity().getResources().getString(R.string.AlertMess72), Toast.LENGTH_LONG).show();
                 } else {
                 	try {
@@ -72,4 +91,13 @@
 		}
 	}
 
+	/**
+	 * Whether the period from fromDate to toDate lasts at least minDurationMinutes.
+	 * TimeUnit saturates instead of overflowing, so a huge minimum refuses every period.
+	 */
+	boolean isLongEnough(Calendar fromDate, Calendar toDate) {
+		long durationMillis = toDate.getTimeInMillis() - fromDate.getTimeInMillis();
+		return durationMillis >= TimeUnit.MINUTES.toMillis(minDurationMinutes);
+	}
+
 }
